Every successful SetValue call on a region effect throws away the whole settings list and reads all ten properties back from the native object: both colours, the region type, and the two widths, offsets and repeats and the rotation. That is up to ten native reads and ten new setting objects for one changed value. Settings are written one at a time, often many times in a row from an editor, so this cost is paid on every write. A write should read back only the property it changed. The list order, the keys, the return values and the disposed-handle exception must stay as they are.

Today the constructor and SetValue share one refresh path, initParameters. It checks the handle, builds a local list and calls the native getter for each of the ten properties in a fixed order, wrapping each value in an EffectSetting. At the end it sets m_EffectParameterArray to null, assigns a fresh ArrayList and copies the local list into it element by element. SetValue does its single jni_Set… call, sets isSet, and if isSet is true calls this.initParameters(). So a write of one double becomes one native write plus ten native reads, ten EffectSetting constructions, two Color constructions and a second list copy. That is the hot path. Setting changes come one key at a time: EffectSetting casts the effect to RegionEffect and calls SetValue(this.name, value) for its own name.

The cause is that reading a property and building the list are tangled in one method. Reading a single property without running all the others is impossible. I want to separate them. Each property gets its own small reader that does exactly what its block does now: the same getter, the same Color or RegionType mapping, the same key, description, bounds and category. The only difference is that it returns the setting instead of adding it. A readParameter(int index) switch maps a position to its reader and holds the zero-handle check that initParameters has now. initParameters becomes a loop over PARAMETER_KEYS that fills a list sized to the key count. A new refreshParameter(String key) finds the key's position, reads only that property, copies the current list, replaces that one slot and assigns the copy to the field.

I considered two other shapes. One is to give initParameters an "only this key" argument and wrap each block in a condition. That reindents nearly every line of the method and makes ten conditions out of what are really ten independent readers. The other is to skip the readback and store the written value directly in the setting. That breaks the promise in the header comment that the list mirrors what the native side reports. If the native side clamps a value, for example a width outside 1 to 20, only a readback shows it. Reading back one property keeps that guarantee and drops the other nine reads.

The key strings now live in one array, PARAMETER_KEYS, in list order. The warning that used to sit on initParameters moves onto that array: each key must match the one SetValue tests for. The array also gives refreshParameter the slot index, and it keeps the build order and the refresh position from drifting apart. If the array order and the switch cases ever disagreed, a refresh would overwrite the wrong slot. A test should pin the two together.

The zero-handle behaviour must not change. Today, after a write on a zero handle, initParameters throws IllegalStateException with the Handle_ObjectHasBeenDisposed message before any getter runs. In the new code refreshParameter calls readParameter first, and readParameter runs the same check before dispatching, so the same exception and message come out. Construction with a zero handle also still throws from the first readParameter(0), before the field is assigned.

The fresh-list behaviour also stays. The old comment notes that the field gets a new list rather than being cleared, so a reference taken before a refresh keeps its old entries. initParameters still assigns a new list, and refreshParameter copies before it replaces a slot, so the comment stays true for both. I keep it beside the assignment in initParameters. One difference is observable: entries for keys that were not written are now the same EffectSetting objects as before the write, where previously every entry was rebuilt. Only the written key's entry is new. Callers that hold a setting for another key now hold the one that is still in the list.

Unknown keys are unchanged. SetValue compares case-sensitively, leaves isSet false for an unknown key and never reaches the refresh, so refreshParameter's lookup only ever sees the ten known keys. If it somehow missed, it returns without touching the list. The default branch of the switch throws IndexOutOfBoundsException, but only the loops over PARAMETER_KEYS call it.

For example, SetValue("OffsetY", Double.valueOf(3.0)) today calls jni_SetOffsetY and then all ten getters, and the list is rebuilt with ten new entries. With the new lines it calls jni_SetOffsetY and then only jni_GetOffsetY, and slot 6 of a copied list gets the new "OffsetY" setting while the other nine references carry over. SetValue("offsetY", 3.0) returns false and reads nothing in both versions.

One point still has to be checked: whether writing one native property ever changes another, for example whether setting the region type resets line widths on the native side. If it does, re-reading one property would leave the list stale for the others. Nothing in the accessors here suggests that, and their ranges are documented per property.

Two comments describe the refresh and become false, so I update them: the header comment, which says every SetValue call rebuilds the list by reading each property, and the comment above the refresh in SetValue. A test should construct an effect, keep the list reference, write one key and check these things. The old reference is unchanged. The new list has the same ten keys in the same order. Only the written slot holds a new object. An unknown key returns false and leaves the field pointing to the same list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native region fill effect behind a handle and exposes its properties as a list of named
- * EffectSetting entries. The constructor and every successful SetValue call rebuild that list by
- * reading each property back through RegionEffectNative. As a result, the list mirrors what the
- * native side reports after the last write. SetValue writes one property by key, and dispose frees
- * the native object.
+ * EffectSetting entries. The constructor builds that list by reading each property through
+ * RegionEffectNative, and every successful SetValue call re-reads only the property it wrote. As a
+ * result, the list mirrors what the native side reports after the last write. SetValue writes one
+ * property by key, and dispose frees the native object.
  */
 package com.torrerio.realspace;
 
@@ -22,10 +22,47 @@
 	}
 
 	/**
-	 * Builds the settings in a fixed order, and each key string here must match the one SetValue
+	 * Keys of the settings in list order, and each key string here must match the one SetValue
 	 * tests for, or that property cannot be written back.
 	 */
+	private static final String[] PARAMETER_KEYS = { "ForeColor",
+			"BackColor", "RegionType", "WidthX", "WidthY", "OffsetX",
+			"OffsetY", "RepeatX", "RepeatY", "RotationAngle" };
+
+	/**
+	 * Builds the settings in the fixed order of PARAMETER_KEYS, reading every property once.
+	 */
 	private void initParameters() {
+		ArrayList<EffectSetting> aList = new ArrayList<EffectSetting>(
+				PARAMETER_KEYS.length);
+		for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+			aList.add(readParameter(i));
+		}
+		// The field gets a new list rather than being cleared, so a list reference taken before a
+		// refresh keeps its old entries.
+		m_EffectParameterArray = aList;
+	}
+
+	/**
+	 * Re-reads only the setting stored under key; the other entries are carried over as read.
+	 */
+	private void refreshParameter(String key) {
+		for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+			if (PARAMETER_KEYS[i].equals(key)) {
+				EffectSetting setting = readParameter(i);
+				ArrayList<EffectSetting> aList = new ArrayList<EffectSetting>(
+						m_EffectParameterArray);
+				aList.set(i, setting);
+				m_EffectParameterArray = aList;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the one property at index of PARAMETER_KEYS, and throws if the handle is zero.
+	 */
+	private EffectSetting readParameter(int index) {
 		if (getHandle() == 0) {
 			String message = InternalResource
 					.loadString("RegionEffect",
@@ -33,7 +70,33 @@
 							"realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		ArrayList<EffectSetting> aList = new ArrayList<EffectSetting>();
+		switch (index) {
+		case 0:
+			return readForeColor();
+		case 1:
+			return readBackColor();
+		case 2:
+			return readRegionType();
+		case 3:
+			return readWidthX();
+		case 4:
+			return readWidthY();
+		case 5:
+			return readOffsetX();
+		case 6:
+			return readOffsetY();
+		case 7:
+			return readRepeatX();
+		case 8:
+			return readRepeatY();
+		case 9:
+			return readRotationAngle();
+		default:
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+	}
+
+	private EffectSetting readForeColor() {
 		// 前景色
 		int[] colors = RegionEffectNative.jni_GetForeColor(getHandle());
 		// The four array elements go to Color(r, g, b, a), so index 3 is taken as the alpha
@@ -41,7 +104,10 @@
 		Color temp = new Color(colors[0], colors[1], colors[2], colors[3]);
 		EffectSetting es = new EffectSetting("ForeColor", temp.getClass(),
 				"颜色", temp, Color.WHITE, Color.BLACK, "前景色", this);
-		aList.add(es);
+		return es;
+	}
+
+	private EffectSetting readBackColor() {
 		// 背景色
 		int[] colorBacks = RegionEffectNative.jni_GetBackColor(getHandle());
 		Color BackColor = new Color(colorBacks[0], colorBacks[1],
@@ -49,7 +115,10 @@
 		EffectSetting backcolor = new EffectSetting("BackColor",
 				BackColor.getClass(), "背景颜色", BackColor, Color.WHITE,
 				Color.BLACK, "背景色", this);
-		aList.add(backcolor);
+		return backcolor;
+	}
+
+	private EffectSetting readRegionType() {
 		// 面类型
 		int regiontype = RegionEffectNative.jni_GetRegionType(getHandle());
 		RegionType regiontypes = RegionType.NONE;
@@ -78,53 +147,62 @@
 		EffectSetting regiontypeSetting = new EffectSetting("RegionType",
 				regiontypes.getClass(), "面的效果类型", regiontypes, 0, 4, "面类型",
 				this);
-		aList.add(regiontypeSetting);
+		return regiontypeSetting;
+	}
+
+	private EffectSetting readWidthX() {
 		// 线宽
 		double width_x = RegionEffectNative.jni_GetLineWidthX(getHandle());
 		// The number pairs passed with the numeric settings match the ranges documented on the
 		// native accessors: widths 1 to 20, offsets 0 to 20, repeats 1 to 65535, rotation 0 to 1.
 		EffectSetting widthX = new EffectSetting("WidthX", double.class,
 				"横向线的宽度", width_x, 1, 20, "线宽", this);
-		aList.add(widthX);
-
+		return widthX;
+	}
+
+	private EffectSetting readWidthY() {
 		double width_y = RegionEffectNative.jni_GetLineWidthY(getHandle());
 		EffectSetting widthY = new EffectSetting("WidthY", double.class,
 				"纵向线的宽度", width_y, 1, 20, "线宽", this);
-		aList.add(widthY);
+		return widthY;
+	}
+
+	private EffectSetting readOffsetX() {
 		// 偏移
 		double offset_x = RegionEffectNative.jni_GetOffsetX(getHandle());
 		EffectSetting offsetX = new EffectSetting("OffsetX", double.class,
 				"横向线的偏移", offset_x, 0, 20, "偏移", this);
-		aList.add(offsetX);
-
+		return offsetX;
+	}
+
+	private EffectSetting readOffsetY() {
 		double offset_y = RegionEffectNative.jni_GetOffsetY(getHandle());
 		EffectSetting offsetY = new EffectSetting("OffsetY", double.class,
 				"纵向线的偏移", offset_y, 0, 20, "偏移", this);
-		aList.add(offsetY);
+		return offsetY;
+	}
+
+	private EffectSetting readRepeatX() {
 		// 重复
 		double repeat_x = RegionEffectNative.jni_GetRepeatX(getHandle());
 		EffectSetting repeatX = new EffectSetting("RepeatX", double.class,
 				"横向重复次数", repeat_x, 1, 65535, "重复", this);
-		aList.add(repeatX);
-
+		return repeatX;
+	}
+
+	private EffectSetting readRepeatY() {
 		double repeat_y = RegionEffectNative.jni_GetRepeatY(getHandle());
 		EffectSetting repeatY = new EffectSetting("RepeatY", double.class,
 				"纵向重复次数", repeat_y, 1, 65535, "重复", this);
-		aList.add(repeatY);
+		return repeatY;
+	}
+
+	private EffectSetting readRotationAngle() {
 		// 旋转
 		double rotationAngle = RegionEffectNative.jni_GetRotationAngle(getHandle());
 		EffectSetting rotationAngleSetting = new EffectSetting("RotationAngle", double.class,
 				"旋转角度", rotationAngle, 0, 1.0, "旋转", this);
-		aList.add(rotationAngleSetting);
-
-		m_EffectParameterArray = null;
-
-		// The field gets a new list rather than being cleared, so a list reference taken before a
-		// refresh keeps its old entries.
-		m_EffectParameterArray = new ArrayList<EffectSetting>();
-		for (int i = 0; i < aList.size(); i++) {
-			m_EffectParameterArray.add(aList.get(i));
-		}
+		return rotationAngleSetting;
 	}
 
 	/**
@@ -179,9 +257,10 @@
 			RegionEffectNative.jni_SetRotationAngle(getHandle(), (Double) value);
 			isSet = true;
 		}
-		// Re-reading after a write keeps the cached settings consistent with the native object.
+		// Re-reading the written property keeps its cached setting consistent with the native
+		// object, without reading back the properties this call left alone.
 		if (isSet) {
-			this.initParameters();
+			this.refreshParameter(key);
 		}
 		return isSet;
 	}
